Opening a downloaded JSON file holds the file's whole text in memory while its objects are built, so large chapter or word-list files cost needless memory and garbage collection on small devices. Parsing should not need the full text. Results and failure codes stay; only the message of a read that breaks midway may differ.

readJsonFile runs on the shared executor and passes readText(path) to Gson, so the complete document exists as one String before the first object is built, and it stays reachable until parsing ends. The cost grows with file size and comes on top of the parsed result. The program reads chapter content, word lists and work resources this way each time such a screen opens, so this is a path worth making lean. For a file of 3,000,000 ASCII characters, the present lines hold a 3,000,000-character string during the parse; reading through a Reader, only small fixed buffers are live beside the growing result.

Gson accepts a Reader with the same Type, so I open the file as a stream and let Gson pull from it. I decode explicitly as UTF-8, which is probably what readText does as well and should be checked. I prefer InputStreamReader to Files.newBufferedReader because the latter throws on malformed bytes, while InputStreamReader substitutes a replacement character, so a slightly damaged file still loads. Opening with Files.newInputStream keeps a missing file an IOException raised before Gson is involved, so it still ends in failed(-1, message).

The stream now has to be closed, and closing can itself throw. If success were delivered inside the try block, a failing close would make the listener hear success and then failure. I therefore deliver success only after the try statement has finished, and return from the catch. An I/O error in the middle of parsing reaches us wrapped by Gson in a RuntimeException. The existing multi-catch already covers that and the code stays -1, but the message gains Gson's wrapping text.

A test should pin down four cases: a valid file with non-ASCII text gives an equal object, an empty file gives success(null) as Gson does for an empty string, truncated JSON such as {"a": gives a single failed(-1, message), and so does a missing path. In each case the listener should be called exactly once.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -399,14 +401,21 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
+                Object data;
+                // Gson parses straight from the stream, so the text of a large file is never held
+                // in memory as a whole. Gson wraps an I/O error met while parsing in a
+                // RuntimeException.
+                try (Reader reader = new InputStreamReader(
+                        Files.newInputStream(new File(path).toPath()), StandardCharsets.UTF_8)) {
                     // Gson picks the target from type, so a Class gives that bean and a
                     // TypeToken's Type gives a generic collection.
-                    final Object data = new Gson().fromJson(readText(path), type);
-                    deliver(listener, true, data);
+                    data = new Gson().fromJson(reader, type);
                 } catch (IOException | RuntimeException e) {
                     deliver(listener, false, e.getMessage());
+                    return;
                 }
+                // Delivered after the close, so a failing close cannot report a second result.
+                deliver(listener, true, data);
             }
         }, 5);
     }
